The paging tests for the app list only count rows and read toasts, so they never check how many pages the list asks the backend for. A list that fetched a page past the end before showing "已经加载全部", or that asked for the same page twice, would still pass. The list of all apps, with no query, is only paged inside the backend-down test and never shown to stop at its end. I want each scroll to the bottom checked for asking for exactly one page while pages remain, and for none once everything is loaded.

Today `scrollToBottom` is a void helper. It smooth-scrolls the RecyclerView by 100000 pixels, idles the main looper for five seconds and calls `settle`. Every paging assertion then looks at the rows or at the latest toast. In `scrollingToTheBottomLoadsTheNextPageUntilAllAreIn` the first scroll is expected to take the category list to 18 rows. The second is expected to leave 18 rows and show "已经加载全部". After the search button is clicked, one more scroll is expected to reach 18 again.

None of this says anything about what went over the wire. The comment on the second scroll says the list shows the end-of-list toast "instead" of adding rows, and that word implies no page request is made. Suppose an activity asked Backend for a page past the end, got an empty answer, and only then showed the toast. It would satisfy every current line. The same goes for an activity that requested page 2 twice and appended only one of the answers. Rows alone cannot tell "asked and got nothing" from "did not ask".

Backend already keeps a log of requests. `textPageShowsTheTextAreaAndRequestsNothing` and `everyRequestCarriesTheDeviceIds` compare `backend.requests.size()` against a snapshot taken first. I want the same measure at every scroll. The smallest way to get it everywhere is for `scrollToBottom` to take that snapshot itself and return the number of requests logged while it ran. Returning an int costs nothing for callers that ignore it, which is how every current call site uses it. Each paging assertion can then state its request count next to its row count.

I could instead take snapshots by hand around each scroll in every test. That repeats the pattern from the two existing tests a dozen times, and it is easy to get wrong in `whatFailedWhileTheBackendWasDownLoadsAtTheNextTry`, where the shared `backend` field is reassigned halfway through. In the helper I read `backend` at call time, both before and after the scroll, so each call measures whichever Backend is current when it runs. A scroll made while the old Backend is stopped reads the stopped instance's log twice and returns 0, because nothing reaches it. That call site ignores the value anyway.

In the category paging test the first scroll now has to return 1 and bring the list from 15 to 18 rows. The scroll after everything is in has to return 0 while the toast appears. I also add a check right after the search button click that the list is back to exactly 15 rows. The existing comment already relies on this when it says the list "would stay at 15" if paging had not restarted. Making it an assertion separates two things: the search reloading page 1, and the scroll that follows fetching page 2. That final scroll must also return exactly 1.

The list of all apps gets its own test. `launch("0", null, null, null, null)` is the list the backend-down test describes as "all 20 apps, on two pages", but it is only paged there under failure conditions. The new test launches it and expects 15 rows and an empty header. That matches what the search page shows when there is no classifyName. The first scroll must return 1 and reach 20 rows with no toast yet. The second must return 0 with 20 rows and "已经加载全部". A third scroll at the end must also return 0, so the end state does not start requesting again on repeated scrolls.

Take the category list as an example. Under the present lines the first `scrollToBottom` returns nothing and rows read 18, and the second returns nothing and rows stay at 18. Under the new lines the same calls return 1 and then 0. If the activity fired a request for page 3 on the second scroll, rows would still be 18 and the toast would still appear. Only the new 0 would fail, and that is the gap being closed.

In the backend-down test the shared field points at a fresh Backend whose log starts empty. After that, the scroll on the search list must return 1, fetching the page that failed, and so must the scroll on the category list. Rows already show that the missing page arrived, but not that it was fetched once. A list that queued the failed request and also issued a new one would reach 20 and 18 rows while sending two requests. Asserting 1 for each scroll pins down "requested again", which the comment there describes, as exactly one retry.

`everyRequestCarriesTheDeviceIds` currently checks only the two calls a category launch makes. The page fetched on scrolling is a separate request built later, so it deserves the same header check. I keep the exact count of two for the launch by comparing against `first + 2` before scrolling. Then I scroll, expect 1, and take the sublist only after all calls are made, so it holds three entries. Taking the sublist last matters: `subList` returns a view, and the backing list growing afterwards would make the view unusable.

I leave out some edge cases on purpose. The "浏览器" search returns three rows, which fit on screen. A smooth scroll over such a short list may never reach the scroll listener, so I do not claim it requests nothing or shows a toast. The ranking list of 17 is described as cut off, and nothing here says whether scrolling it asks for more. I make no claim about it. I also do not assert a count for the search button click, because I cannot rule out that a search inside a category re-requests its popup ad. The scroll counts are the only numbers I am sure of.

The one risk in the helper is a request that is still in flight when `settle` returns and is logged after the count is read. `settle` is documented as running the looper until the HTTP calls have answered. Backend logs a request before answering it, so the log is complete when the helper reads it.

The header comment of the file describes how request counting works in these tests. It says tests that count requests take a snapshot first. That stays true, but the scroll helper now takes its own snapshot, so I extend the comment to say so. A reader should know that `scrollToBottom` returns a request count and reads the current Backend each time.

No existing check is dropped or loosened. Every row count, toast text and intent assertion stays as it is. The new lines only add request counts beside them, add one intermediate row count, and add one test for the list with no query.

@@ -3,7 +3,10 @@
  * starts and keeps in a static field. Each test launches the activity with intent extras, lets
  * settle run the main looper until the HTTP calls have answered, and then reads the rows back
  * through rows(). Tests that count requests or clicks take a snapshot first, because backend may
- * already hold entries from an earlier launch. The expected counts come from the data file:
+ * already hold entries from an earlier launch. scrollToBottom takes such a snapshot itself and
+ * returns how many requests the scroll made, reading the shared Backend anew on every call, so
+ * paging tests can tell a page fetch from a scroll that asked for nothing. The expected counts
+ * come from the data file:
  * category 1 holds 18 apps, there are 20 apps in all, and category and search lists show 15 rows a
  * page.
  */
@@ -154,25 +157,53 @@
     public void scrollingToTheBottomLoadsTheNextPageUntilAllAreIn() throws Exception {
         AppListActivity activity = launch("3", "1", "工具", null, null);
 
-        // The second page brings the 3 remaining apps of 18, for 18 rows in all.
-        scrollToBottom(activity);
+        // The second page brings the 3 remaining apps of 18, for 18 rows in all, and it takes
+        // exactly one request.
+        assertEquals(1, scrollToBottom(activity));
         assertEquals(18, rows(activity).size());
         // null means no toast at all has been shown in this test yet.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        scrollToBottom(activity);
+        // Once every page is in, another scroll adds no rows and shows the end-of-list toast
+        // instead, without asking Backend for a page past the end.
+        assertEquals(0, scrollToBottom(activity));
         assertEquals(18, rows(activity).size());
-        // Once every page is in, another scroll adds no rows and shows the end-of-list toast
-        // instead.
         assertEquals("已经加载全部", ShadowToast.getTextOfLatestToast());
 
-        // A new search pages from its first page again.
+        // A new search pages from its first page again, so the list is back to one page.
         activity.findViewById(R.id.app_list_search_button).performClick();
         settle(activity);
-        scrollToBottom(activity);
-        // Reaching 18 again means the search restarted paging at page 1 and the scroll fetched
-        // page 2; if the activity still counted all pages as loaded, the list would stay at 15.
+        assertEquals(15, rows(activity).size());
+        // Reaching 18 again with one request means the search restarted paging at page 1 and the
+        // scroll fetched page 2; if the activity still counted all pages as loaded, the scroll
+        // would ask for nothing and the list would stay at 15.
+        assertEquals(1, scrollToBottom(activity));
         assertEquals(18, rows(activity).size());
+    }
+
+    @Test
+    public void allAppsListPagesThroughEveryAppAndThenStops() throws Exception {
+        // Type 0 without a search extra lists every app across all categories, 20 on two pages.
+        AppListActivity activity = launch("0", null, null, null, null);
+
+        assertEquals(15, rows(activity).size());
+        // Like a search page, the list of all apps has no classifyName, so the header stays empty.
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.app_list_top_tv));
+
+        // One request fetches page 2 with the last 5 apps.
+        assertEquals(1, scrollToBottom(activity));
+        assertEquals(20, rows(activity).size());
+        // null means no toast at all has been shown in this test yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With all 20 in, the scroll shows the end-of-list toast and asks Backend for nothing.
+        assertEquals(0, scrollToBottom(activity));
+        assertEquals(20, rows(activity).size());
+        assertEquals("已经加载全部", ShadowToast.getTextOfLatestToast());
+
+        // Scrolling again at the end stays quiet towards Backend as well.
+        assertEquals(0, scrollToBottom(activity));
+        assertEquals(20, rows(activity).size());
     }
 
     @Test
@@ -237,8 +268,9 @@
         // The failed scroll must not count its page as loaded: the search list still shows only
         // page 1.
         assertEquals(15, rows(search).size());
-        scrollToBottom(search);
-        scrollToBottom(category);
+        // Each list asks the fresh Backend once for exactly the page it missed, and no more.
+        assertEquals(1, scrollToBottom(search));
+        assertEquals(1, scrollToBottom(category));
         assertEquals(20, rows(search).size());
         // Each list now gets the page it missed, so a failed load leaves that page to be requested
         // again.
@@ -254,11 +286,16 @@
     @Test
     public void everyRequestCarriesTheDeviceIds() throws Exception {
         int first = backend == null ? 0 : backend.requests.size();
-        launch("3", "1", "工具", null, null);
-
+        AppListActivity activity = launch("3", "1", "工具", null, null);
+
+        // A category launch makes exactly two calls: one for its apps and one for its popup ad.
+        assertEquals(first + 2, backend.requests.size());
+        // The page fetched on scrolling is a separate call and must carry the same headers.
+        assertEquals(1, scrollToBottom(activity));
+
+        // The view is taken only now, because the log must not grow after subList returns.
         List<String[]> requests = backend.requests.subList(first, backend.requests.size());
-        // A category launch makes exactly two calls: one for its apps and one for its popup ad.
-        assertEquals(2, requests.size());
+        assertEquals(3, requests.size());
         for (String[] request : requests) {
             // Each recorded pair comes from the headers OKH adds, and ANDROID_ID is the value
             // DeviceApplication writes into secure settings.
@@ -266,7 +303,12 @@
         }
     }
 
-    private static void scrollToBottom(AppListActivity activity) throws Exception {
+    // Returns how many requests Backend logged during the scroll: 1 when a page was fetched, 0
+    // when the scroll asked for nothing.
+    private static int scrollToBottom(AppListActivity activity) throws Exception {
+        // backend is read at call time, because a test may replace the shared Backend between
+        // scrolls; a stopped Backend logs nothing, so a scroll against it returns 0.
+        int before = backend.requests.size();
         RecyclerView list = activity.findViewById(R.id.app_list_rv);
         // 100000 pixels is far past the end of these lists, so the scroll listener sees the
         // bottom.
@@ -275,6 +317,8 @@
         // settle waits for the page request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle(activity);
+        // settle has waited for the answers, and Backend logs a request before answering it.
+        return backend.requests.size() - before;
     }
 
     private static PopupWindow tapRow(AppListActivity activity, int position) {
